The parse-error text from `getMessage` is built in a hard-to-follow way. It uses repeated String concatenation inside nested loops and indexes `expectedTokenSequences[i]` over and over. It reads `currentToken.next` in two places and repeats the "Was expecting" header in two branches that differ only in wording.

Please simplify how the message is assembled. The resulting text must stay exactly the same, character for character, because callers and tests match on it.

When the exception comes from the token-based constructor, `getMessage` builds two strings with `+=`. One is `expected`, which lists every expected sequence on its own indented line. The other is `retval`, which echoes the offending tokens and then adds the position and the header. Inside the nested loop each access goes back through `expectedTokenSequences[i]`, and the last-element test spells out `expectedTokenSequences[i][expectedTokenSequences[i].length - 1]` in full. The `if`/`else` at the end repeats `":" + eol + "    "` in both branches; only the words "Was expecting" or "Was expecting one of" differ. The error token is reached once as `tok = currentToken.next` and again for `beginLine` and `beginColumn`. None of this is wrong, but it is noisy. Every `+=` also copies the whole string built so far, which grows with the number of alternatives.

I will build both pieces in `StringBuffer`s, since `add_escapes` already uses that class. The current sequence goes into a local `sequence`, and `maxSize` is updated with `Math.max`. The error token is read once into `errorToken`, which both seeds the echo loop and supplies the line and column. The header becomes a single conditional expression for the wording, followed by one shared `eol` plus indent. I prefer this to splitting the logic into helper methods. The method stays in one place, keeps its existing comments, and adds no protected members that subclasses might start to rely on.

The output has to stay identical, so I checked the conversions. `StringBuffer.append(int)` produces the same digits as string concatenation. Appending a null `String` yields "null", just as `+=` does today. `append(' ')` and `append('.')` emit the same single characters as the old one-character strings. The early `break` at kind 0 and the "..." rule for sequences not ending in 0 are unchanged. An empty sequence would still fail on the `length - 1` index, exactly as before. The plain-message path through `super.getMessage()` is not touched. The public fields and constructors keep their names, so the code that throws and catches this exception needs nothing new.

Take an example. The token after `currentToken` is "#" at line 1, column 8, and its `next` has kind 0. `expectedTokenSequences` is {{3},{4}}, with `tokenImage[3]` being "<IDENTIFIER>" and `tokenImage[4]` being "\"(\"". Then `maxSize` is 1, and both the old and new code produce: Encountered "#" at line 1, column 8. Then eol, "Was expecting one of:", eol, four spaces, "<IDENTIFIER> ...", eol, four spaces, "\"(\" ...", eol, four spaces. With a single sequence {{0}}, both produce "Was expecting:" followed by eol, four spaces, the image of token 0, a space, eol and four spaces, with no "...".

A test should pin down the exact message for one and for several expected sequences. It should include an echoed token that needs escaping and a case that stops at end of input. That catches any drift in spacing or line breaks, which matters because the parser tests probably match on substrings such as "<IDENTIFIER>" and on the message prefix.

@@ -106,49 +106,47 @@
     if (!specialConstructor) {
       return super.getMessage();
     }
-    String expected = "";
+    StringBuffer expected = new StringBuffer();
     int maxSize = 0;
     // Each expected sequence is listed on its own indented line, and the longest sequence sets how
     // many tokens are echoed back.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+      int[] sequence = expectedTokenSequences[i];
+      maxSize = Math.max(maxSize, sequence.length);
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]]).append(' ');
       }
       // A sequence that does not end with token kind 0 (end of input) gets "..." to show that more
       // may follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
+      if (sequence[sequence.length - 1] != 0) {
+        expected.append("...");
+      }
+      expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
     // currentToken is the last consumed token, so its next token is where the error starts.
     // Echoing stops early at kind 0 and prints tokenImage[0].
-    Token tok = currentToken.next;
+    Token errorToken = currentToken.next;
+    StringBuffer retval = new StringBuffer("Encountered \"");
+    Token tok = errorToken;
     for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
+      if (i != 0) retval.append(' ');
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval.append(tokenImage[0]);
         break;
       }
-      retval += add_escapes(tok.image);
+      retval.append(add_escapes(tok.image));
       tok = tok.next;
     }
     // The line and column reported are those of the first unexpected token.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
+    retval.append("\" at line ").append(errorToken.beginLine)
+          .append(", column ").append(errorToken.beginColumn);
+    retval.append('.').append(eol);
     // The wording changes only with the number of alternatives: one sequence gives "Was
     // expecting", more give "Was expecting one of".
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
-    return retval;
+    retval.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+    retval.append(eol).append("    ");
+    retval.append(expected);
+    return retval.toString();
   }
 
   /**
